The profile form's hometown is tested too loosely. Today the test with a province and city only looks for "江苏 南京" somewhere on the form after the city is confirmed, then reads the teacher's saved fields. It would still pass if the text landed in another row, if a mere tap on a city already changed the form, or if another user's record were overwritten. Please tie the checks to the hometown row itself, and cover a city that is tapped but not confirmed, a confirmed hometown before the form is submitted, and a hometown chosen twice. Keep every existing check.

The hometown goes through several stages before it is stored: the row is tapped, a province is picked, a city is picked, the city is confirmed with header_right, and the form itself is submitted with another header_right. The present test walks that whole path once, with one province and one city, and looks at the form at only one moment, right after the city is confirmed. Anything that goes wrong between the stages, but comes out right at the end, is invisible to it.

The check on the form is also weaker than it looks. It asks whether the list of texts on the whole form contains "江苏 南京". That says the text is shown, but not where. The check for an unset hometown, by contrast, finds the label, goes up to its parent row and reads tv_personal_profile_perfection_value there. So the code already has the precise way of reading the row; it just uses it only for the empty case.

Take a form that writes "江苏 南京" into a neighbouring row and leaves the hometown value as "". Under the present lines the list of texts contains "江苏 南京", so the assertion holds and the test goes on. When the row's own value is compared with "江苏 南京", the actual value is "" and the test fails at the place where the mistake is.

I keep the check over the whole form beside the stricter one. It is not fully redundant: the row lookup reads the text of a TextView found by id, which does not by itself prove that the view is visible, while the text listing probably covers only what is on display. I have not confirmed that last point, but keeping both costs one line and loosens nothing.

The second gap is confirmation. The existing comment says that header_right confirms the city, yet nothing would fail if the tap alone were enough. The student is the right account for this, because the existing empty-hometown case already establishes that the student's row starts as "". After tapping 南京 the row must still be "", and only after header_right must it be "江苏 南京".

With a chooser that applies the city on tap, the present test sees "江苏 南京" after header_right and passes. In the new case the row already reads "江苏 南京" at the moment when "" is expected, and the case fails. With a correct chooser the two readings are "" and then "江苏 南京", so the pair pins down that the confirmation is what makes the difference.

The same walk is a good moment to check that the server is left alone. A confirmed hometown on an unsubmitted form is still only a choice, so the student's saved province and city should be what they were when the form opened. I compare the state before and after as text and do not assert a particular starting value, because I do not know whether an unset field is absent, null or an empty string on the stub server. Joining the two JSON elements into a string handles all of those without a special case.

That check has a limit I accept. If the app sent the hometown in the background on confirmation, the request might arrive after the assertion has run, and the case would pass anyway. It can therefore miss a premature save, but it should not fail without cause. Waiting a fixed time for something not to happen would slow the test down and still prove little, so I leave it as an immediate check.

The third gap is choosing twice. Someone who picks the wrong city opens the row again, and the second choice must win both in the row and in what is saved. I use 南京 first and 苏州 second, because those are the two cities of 江苏 that the present lines already rely on. A second province would be a nicer example, but I would have to check that the stub data offers one. The row should read "江苏 南京" and then "江苏 苏州", and the saved city should end as 苏州.

For that case I sign in as the teacher, not the student. The present test shows the teacher's form being submitted and followed by MainActivity with just a hometown chosen. A student's form may well ask for more before it accepts a submission, and that would make the case depend on something unrelated to the hometown.

The last gap is the record that gets written. The present test reads province and city for TEACHER and nobody else. I take the student's saved hometown before signing in and compare it again once the teacher's has been saved. A save that reached every user would satisfy the present two assertions but change the student's values, and the new comparison catches it.

All of this needs the same few steps over and over: signing in to reach the form, opening the cities of a province, confirming a city, and reading the row. Copying them into each case would bury the one line that matters in each. Small private methods in the class are enough. Moving them into the shared start support would be possible, but they concern this one form, and nothing suggests that other tests need them. The comments explaining how tap climbs to the row and how the value is looked up move along with the code they explain.

The methods declare a plain throws Exception, as the tests do, since the calls they wrap may throw checked exceptions. The existing profile test keeps its own sign-in because it also asserts that the login screen finishes, which a method returning only the form would hide. The empty case can shrink to a single assertion, still with id 2, STUDENT and the same two flags. With AppHost and Arrays now imported, the fully qualified names in the middle of the assertions can go too.

The thing to verify when running these is that the chooser screens can be opened a second time from the same form instance. They are reached through next in the same way both times, so I expect it to work, but no present line does it. If the repeated case fails there, it is worth finding out whether the form or the test support is at fault before touching the expectation, since re-choosing is something a user can plainly do.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.talnetec.immc.App;
+import com.talnetec.immc.AppHost;
 import com.talnetec.immc.R;
 import com.talnetec.immc.ui.CityChooserActivity;
 import com.talnetec.immc.ui.FillInPersonalProfileActivity;
@@ -30,9 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import stubserver.StubServer;
 
-/** The account screens' jobs from Login: registering, a forgotten password, filling in the profile with a province and city, a hometown not set shown empty. */
+/** The account screens' jobs from Login: registering, a forgotten password, filling in the profile with a province and city, a hometown not set shown empty, one confirmed but not yet saved, one chosen twice. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -99,40 +102,97 @@
 		// true, so signing in as TEACHER is expected to open the profile form instead of
 		// MainActivity.
 		answered(1, true, false);
+		String studentBefore = savedHometown(server, STUDENT);
 		LoginActivity login = SignInTest.login();
 		signIn(login, TEACHER, TEACHER_PWD);
 		FillInPersonalProfileActivity fill = waitNext(FillInPersonalProfileActivity.class);
 		assertTrue(login.isFinishing());
 
-		// tap finds the visible TextView whose text matches exactly, then climbs to the nearest
-		// ancestor with a click listener, so the whole hometown row gets the click.
-		tap(fill, fill.getString(R.string.personal_profile_perfection_hometown));
-		ProvinceChooserActivity provinces = next(ProvinceChooserActivity.class);
-		tap(provinces, "江苏");
-		CityChooserActivity cities = next(CityChooserActivity.class);
-		assertTrue(com.talnetec.immc.AppHost.texts(cities).containsAll(java.util.Arrays.asList("南京", "苏州")));
+		CityChooserActivity cities = citiesOf(fill, "江苏");
+		assertTrue(AppHost.texts(cities).containsAll(Arrays.asList("南京", "苏州")));
 		tap(cities, "南京");
 		// header_right confirms the city. The form should then show province and city joined by
-		// one space.
+		// one space, and show them in the hometown row.
 		click(cities, R.id.header_right);
-		assertTrue(com.talnetec.immc.AppHost.texts(fill).toString(), com.talnetec.immc.AppHost.texts(fill).contains("江苏 南京"));
+		assertTrue(AppHost.texts(fill).toString(), AppHost.texts(fill).contains("江苏 南京"));
+		assertEquals("江苏 南京", hometown(fill));
 
 		click(fill, R.id.header_right);
 		waitNext(MainActivity.class);
 		// The server keeps province and city as separate fields of the user.
 		assertEquals("江苏", server.user(TEACHER).get("province").getAsString());
 		assertEquals("南京", server.user(TEACHER).get("city").getAsString());
+		// Only the signed-in user's record changes.
+		assertEquals(studentBefore, savedHometown(server, STUDENT));
 	}
 
 	@Test
 	public void aHometownNotSetIsShownEmpty() throws Exception {
 		fresh();
-		answered(2, true, false);
-		signIn(SignInTest.login(), STUDENT, STUDENT_PWD);
-		FillInPersonalProfileActivity fill = waitNext(FillInPersonalProfileActivity.class);
+		assertEquals("", hometown(profileOf(2, STUDENT, STUDENT_PWD)));
+	}
+
+	@Test
+	public void aHometownIsShownOnceConfirmedAndNotSavedBeforeTheForm() throws Exception {
+		StubServer server = fresh();
+		FillInPersonalProfileActivity fill = profileOf(2, STUDENT, STUDENT_PWD);
+		String before = savedHometown(server, STUDENT);
+		CityChooserActivity cities = citiesOf(fill, "江苏");
+		tap(cities, "南京");
+		// A tapped city is not yet a chosen one: the form follows only the confirmation.
+		assertEquals("", hometown(fill));
+		click(cities, R.id.header_right);
+		assertEquals("江苏 南京", hometown(fill));
+		// The form has not been submitted, so the server still has what it had.
+		assertEquals(before, savedHometown(server, STUDENT));
+	}
+
+	@Test
+	public void aHometownChosenAgainReplacesTheFirst() throws Exception {
+		StubServer server = fresh();
+		FillInPersonalProfileActivity fill = profileOf(1, TEACHER, TEACHER_PWD);
+		chooseHometown(fill, "江苏", "南京");
+		assertEquals("江苏 南京", hometown(fill));
+		chooseHometown(fill, "江苏", "苏州");
+		assertEquals("江苏 苏州", hometown(fill));
+
+		click(fill, R.id.header_right);
+		waitNext(MainActivity.class);
+		assertEquals("江苏", server.user(TEACHER).get("province").getAsString());
+		assertEquals("苏州", server.user(TEACHER).get("city").getAsString());
+	}
+
+	/** Signs in a user who has answered the disclaimer but is still asked for the profile. */
+	private static FillInPersonalProfileActivity profileOf(int id, String account, String password) throws Exception {
+		answered(id, true, false);
+		signIn(SignInTest.login(), account, password);
+		return waitNext(FillInPersonalProfileActivity.class);
+	}
+
+	/** Opens the hometown row and picks the province; no city is picked yet. */
+	private static CityChooserActivity citiesOf(FillInPersonalProfileActivity fill, String province) throws Exception {
+		// tap finds the visible TextView whose text matches exactly, then climbs to the nearest
+		// ancestor with a click listener, so the whole hometown row gets the click.
+		tap(fill, fill.getString(R.string.personal_profile_perfection_hometown));
+		tap(next(ProvinceChooserActivity.class), province);
+		return next(CityChooserActivity.class);
+	}
+
+	/** Picks and confirms a hometown, which leaves the form open and not submitted. */
+	private static void chooseHometown(FillInPersonalProfileActivity fill, String province, String city) throws Exception {
+		CityChooserActivity cities = citiesOf(fill, province);
+		tap(cities, city);
+		click(cities, R.id.header_right);
+	}
+
+	/** The value the form shows for the hometown, looked up inside the label's parent row. */
+	private static String hometown(FillInPersonalProfileActivity fill) throws Exception {
 		View label = withText(fill.getWindow().getDecorView(), fill.getString(R.string.personal_profile_perfection_hometown));
-		// The value TextView is looked up inside the label's parent row, and an unset hometown
-		// must show an empty string.
-		assertEquals("", ((TextView) ((View) label.getParent()).findViewById(R.id.tv_personal_profile_perfection_value)).getText().toString());
+		return ((TextView) ((View) label.getParent()).findViewById(R.id.tv_personal_profile_perfection_value)).getText().toString();
+	}
+
+	/** The server's province and city as JSON text, for comparing before and after, set or not. */
+	private static String savedHometown(StubServer server, String account) throws Exception {
+		return server.user(account).get("province") + " " + server.user(account).get("city");
 	}
 }
